Requesting a state change on an EF service discards half of the server's answer. RequestStateChange asks for a Job output but hands back only the numeric return code, and RequestStateChangeOut, the type meant to carry both, is never filled. A caller told that the change continues as a job cannot tell which job to follow. Callers should be able to get the return code and the job reference from a single request, and to recognise the standard return codes without hard-coding numbers. Existing RequestStateChange callers must keep the signature, result and exceptions they have today.

The present RequestStateChange builds its input arguments, declares an output argument called Job with a null value, invokes the method and turns the return value into an int. The comment beside the Job slot says outright that its result is not read. So the request already asks the server for the job reference, and the reference is dropped as soon as the call comes back.

The class even has a place for that answer. RequestStateChangeOut holds m_rc and m_Job, yet its own comment says RequestStateChange does not fill it. Its constructor is private, so outside code cannot build one either. A caller who finds the type in the API reasonably expects some method to return it, and that is the gap I want to close.

This matters because a state change need not finish within the call. The CIM schema gives 4096 the meaning that the parameters were checked and a job was started. With only that number in hand, a caller knows work is going on somewhere but has no path to the object that represents it. Issuing the request again just to find the job would be wrong, since it asks for another state change.

I cannot simply change the return type of RequestStateChange. It carries an Override annotation, so the int result is fixed by the supertype, and existing callers use that int. I therefore add a sibling, RequestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut. The name follows the capitalised style of the CIM method it wraps.

I considered keeping the job in a field of the service object and letting callers fetch it after the int comes back. That would tie the answer to the order of calls on a shared object: a second request could overwrite the first one's job before anyone looks. A returned holder keeps each code beside the job from the same call, and the holder already exists for this purpose.

To avoid two copies of the argument setup, the existing body moves under the new method, and RequestStateChange delegates to it and returns m_rc. The argument names, their types and the CIM method name sent to the server stay as they are. The int method therefore makes exactly one request, as it does now.

Reading the job needs some care. A JSR 48 client reports output through the array passed to invokeMethod, and I do not want to assume that every slot is filled or that the job sits at a particular index. The helper getJobPath walks the array, skips null entries, matches the name Job without regard to case because CIM names are case-insensitive, and accepts the value only if it is a CIMObjectPath. If nothing matches, it returns null.

That tolerance also protects the old method. Because RequestStateChange now passes through the job lookup, a careless cast there could introduce a ClassCastException where today an int comes back. With the instanceof test, a missing, null or oddly typed Job value simply becomes a null m_Job and the return code still reaches the caller.

The order of work after the call matters too. The return value is converted first, in the same way as now, and only then is the job looked up. A null return still ends in a NullPointerException and a non-numeric one in a NumberFormatException, so the comment describing this stays true and I keep it. A WBEMException from the client passes through both methods untouched.

Take a server that answers 4096 and fills Job with a path to a job instance. Under the present lines RequestStateChange returns 4096 and the path is lost. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true. If the server answers 0 and leaves Job null, the int is 0 either way, and the holder has a null m_Job, with isCompleted true and isJobStarted false.

The return codes deserve names, because the holder is awkward to use if every caller must remember what 4096 means. The class already has an interface of constants for the requested states, so I add a matching RequestStateChangeReturnCode next to it. It covers the values the CIM schema defines for this method: 0 to 6 and 4096 to 4099. I make them plain ints rather than UnsignedInteger16, since they are compared with m_rc and with the int that RequestStateChange returns. Values outside that set are still passed through unchanged, since nothing validates the code.

I base isJobStarted on the return code alone, not on whether m_Job is non-null. The two can disagree: a provider might report a started job without returning a reference, or attach a reference to a request that completed at once. The code is the server's statement of the outcome, and m_Job is the path to follow if there is one. The documentation therefore tells callers that m_Job can be null even after a job has started. I leave m_rc and m_Job as they are declared, so the shape of the holder does not change.

A few comments become false and have to move with the code. The holder's description currently says RequestStateChange does not fill it, and the note beside the Job argument says the result is not read. Both now describe the new behaviour. The documentation of RequestStateChange also points to the variant that keeps the job, so a caller who receives 4096 learns where the reference can be had.

A test can use a stub WBEMClient that writes a chosen CIMArgument into the output array and returns a chosen value. It should pin down the 4096 case with a path, the 0 case with a null Job, a slot set to null, a Job whose value is a string, and a Job that is not the first output entry. It should also check that RequestStateChange gives the same int in each of these cases and invokes the client exactly once. A null return value should still raise a NullPointerException through both methods.

@@ -572,12 +572,71 @@
         }
 
     /**
-     * Holder for a return code and job reference; RequestStateChange below returns only the int
-     * code and does not fill this.
+     * Return codes the CIM schema defines for RequestStateChange. A server may also return other
+     * values, which are passed on unchanged.
+     */
+    public static interface RequestStateChangeReturnCode
+        {
+        /**
+         * The state change completed with no error.
+         */
+        int COMPLETED = 0;
+        /**
+         * The element does not support the method.
+         */
+        int NOT_SUPPORTED = 1;
+        /**
+         * An unknown or unspecified error occurred.
+         */
+        int UNKNOWN_ERROR = 2;
+        /**
+         * The change cannot be completed within the timeout period.
+         */
+        int TIMEOUT = 3;
+        /**
+         * The state change failed.
+         */
+        int FAILED = 4;
+        /**
+         * A parameter was not valid.
+         */
+        int INVALID_PARAMETER = 5;
+        /**
+         * The element is in use.
+         */
+        int IN_USE = 6;
+        /**
+         * The parameters were checked and a job was started to make the change.
+         */
+        int JOB_STARTED = 4096;
+        /**
+         * The requested state cannot be reached from the current one.
+         */
+        int INVALID_STATE_TRANSITION = 4097;
+        /**
+         * The element does not support the use of a timeout period.
+         */
+        int TIMEOUT_NOT_SUPPORTED = 4098;
+        /**
+         * The element is busy.
+         */
+        int BUSY = 4099;
+        }
+
+    /**
+     * Holder for the return code and job reference of one state change request, as returned by
+     * RequestStateChangeWithJob; RequestStateChange returns only the int code.
      */
     public static final class RequestStateChangeOut
         {
+        /**
+         * The method's return code, for example one of the values in
+         * {@code RequestStateChangeReturnCode}.
+         */
         public int m_rc;
+        /**
+         * Path of the job that makes the change, or null if the server returned no job reference.
+         */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -585,11 +644,32 @@
             m_rc = rc;
             m_Job = Job;
             }
+
+        /**
+         * Indicates whether the state change was complete when the call returned.
+         * @return true if the return code is {@code COMPLETED}.
+         */
+        public boolean isCompleted()
+            {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+            }
+
+        /**
+         * Indicates whether the state change goes on as a job. Only the return code is looked at,
+         * so {@code m_Job} can still be null if the server gave no reference.
+         * @return true if the return code is {@code JOB_STARTED}.
+         */
+        public boolean isJobStarted()
+            {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+            }
         }
 
     /**
      * Requests a state change for the element, for example to one of
-     * the values in {@code RequestStateChangeRequestedState}.
+     * the values in {@code RequestStateChangeRequestedState}. A job
+     * reference returned by the server is dropped; use
+     * {@code RequestStateChangeWithJob} to receive it.
      * @param RequestedState the requested state.
      * @param TimeoutPeriod the timeout period for the state change.
      * @throws WBEMException if a {@code WBEMClient} error occurs.
@@ -600,6 +680,21 @@
         UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
         {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+        }
+
+    /**
+     * Requests a state change like {@code RequestStateChange}, but
+     * returns the job reference together with the return code.
+     * @param RequestedState the requested state.
+     * @param TimeoutPeriod the timeout period for the change.
+     * @throws WBEMException if a {@code WBEMClient} error occurs.
+     * @return the return code and the job reference, never null.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException
+        {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -608,8 +703,8 @@
         in.add(new CIMArgument("TimeoutPeriod",
             new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // The Job output slot is declared with a null value for the server to fill, but its result
-        // is not read here.
+        // The Job output slot is declared with a null value for the server to fill; it is read
+        // back after the call.
         out.add(new CIMArgument("Job",
             new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
@@ -619,7 +714,31 @@
             in.toArray(new CIMArgument[0]), outArgs);
         // The return value is parsed from its string form, so a null return gives a
         // NullPointerException and a non-numeric one a NumberFormatException.
-        return Integer.parseInt(returnArg.toString());
+        int rc = Integer.parseInt(returnArg.toString());
+        return new RequestStateChangeOut(rc, getJobPath(outArgs));
+        }
+
+    /**
+     * Finds the job reference among the output arguments of RequestStateChange.
+     * @param outArgs the output arguments after the call.
+     * @return the path of the job, or null if there is none.
+     */
+    private static CIMObjectPath getJobPath(CIMArgument[] outArgs)
+        {
+        for (CIMArgument arg : outArgs)
+            {
+            // Slots can be null or in another order than declared, so the argument is looked up by
+            // name; CIM names are case-insensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+                {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                    {
+                    return (CIMObjectPath)value;
+                    }
+                }
+            }
+        return null;
         }
 
     /**
